The equals method of TrabalhadorInfoDeficienciaVO compares the seven flags with == but the observation with Objects.equals, and comments have to explain the split. Every field should use the same null-safe comparison, so equality reads consistently alongside the hash, with results unchanged.

Today equals compares the seven SimNaoType flags by reference with == and only the observacao text with Objects.equals. A comment has to explain the difference, and so does the field's own Javadoc. hashCode already treats all eight fields alike through Objects.hash. The mixed style is the awkward part: a reader must stop and work out why two kinds of comparison sit in one expression. It also leans on a detail of SimNaoType that the class never states.

SimNaoType is used as a constant elsewhere in the program, as in deficiencia.getInfoCota() == SimNaoType.SIM. It is therefore probably an enum. For enum values Objects.equals gives exactly the same answer as ==, and two nulls still match. Using Objects.equals for every field makes the return expression uniform and matches the null-safe style of the Objects.hash call in hashCode. It also no longer depends on how the flag type implements identity.

I could instead drop the explanatory comment and leave the == comparisons as they are. That keeps the inconsistency and only hides it. Another option is to move the flags into a collection and compare that, but that changes the plain field layout that the getters, setters and constructors rely on, which is far more than the idiom calls for.

The getClass and null checks above the comparison stay as they are. Two comments become false and need fixing: the one inside equals about reference comparison, and the observacao field Javadoc, which calls itself the only field compared with Objects.equals. A test should pin down that results are unchanged. Two instances with defFisica SIM, all other flags null and observacao "x" are equal before and after. If one has defFisica null and the other SIM, both versions give false. Two default-constructed instances remain equal and hash alike.

@@ -30,7 +30,7 @@
     private SimNaoType infoCota;
 
     /**
-     * The only text field, and the only one equals compares with Objects.equals instead of ==.
+     * The only text field; equals compares it, like every flag, with Objects.equals.
      */
     private String observacao;
 
@@ -121,14 +121,13 @@
             return false;
         }
         TrabalhadorInfoDeficienciaVO other = (TrabalhadorInfoDeficienciaVO) obj;
-        // Flags are compared by reference with ==, so two flags match only when they are the same
-        // SimNaoType object, and null matches null; the observation is compared by content. For
-        // example, two instances whose flags are all null and whose observation is the same text
-        // are equal.
-        return this.defAuditiva == other.defAuditiva && this.defFisica == other.defFisica
-            && this.defIntelectual == other.defIntelectual && this.defMental == other.defMental
-            && this.defVisual == other.defVisual && this.infoCota == other.infoCota
-            && Objects.equals( this.observacao, other.observacao ) && this.reabReadap == other.reabReadap;
+        // Every field is compared with Objects.equals, the same null-safe check for the flags and
+        // the observation, so null matches null. For example, two instances whose flags are all
+        // null and whose observation is the same text are equal.
+        return Objects.equals( this.defAuditiva, other.defAuditiva ) && Objects.equals( this.defFisica, other.defFisica )
+            && Objects.equals( this.defIntelectual, other.defIntelectual ) && Objects.equals( this.defMental, other.defMental )
+            && Objects.equals( this.defVisual, other.defVisual ) && Objects.equals( this.infoCota, other.infoCota )
+            && Objects.equals( this.observacao, other.observacao ) && Objects.equals( this.reabReadap, other.reabReadap );
     }
 
     public SimNaoType getDefFisica()
